Loading more jobs gets slower the further a worker scrolls. Every page that arrives makes the whole job list redraw, including rows that have not changed, and the debug log writes out every job loaded so far. A refresh also redraws the list when it is already empty.

Make the cost of a further page depend on that page rather than on everything before it, and skip the redraw when there is nothing to clear. Jobs, order, paging and refresh must stay as they are. The debug line may report counts instead of the jobs themselves.

The success callback is the hot path of this page, because it runs on the main thread once for every page of jobs. It appends the page to mShareJobs, logs mShareJobs.toString(), and hands the same list back through setNewData. In the adapter library, setNewData finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is then bound and laid out again, although the rows already on screen have not changed at all.

The log line is the part that really grows. The string is built before Log.d is called, so its cost is paid whether or not anyone reads the log, and it covers every job loaded so far. Take pages of 10 jobs. The first response turns 10 jobs into text, the second 20 and the third 30, so three pages cost 60 conversions for 30 jobs. The total grows with the square of the page count, and all of it happens while the user is waiting at the bottom of the list.

I want the callback to remember how many jobs were there before the append and to announce only what came after. With 20 jobs loaded and 10 arriving, the present lines report a complete data change over 30 rows. The new lines report an insertion of 10 rows starting at position 20, and the log states 30 jobs with 10 added. Rows 0 to 19 are not declared changed, so the RecyclerView has no reason to bind them again.

The first page stays on setNewData. When the old count is 0 there are no rows worth preserving, so a full reset costs nothing extra. It also guarantees that the adapter holds this very list instance before any range is reported against it. That matters because an insertion notice is only valid if the adapter's item count has grown by exactly the announced number. An empty first page takes the same route as today, so whatever the adapter does for an empty list still happens.

The adapter's own addData would be the obvious alternative. I prefer not to use it, because it appends to the adapter's list itself, while this callback already appends to mShareJobs. Doing both would duplicate every job, and letting the adapter do it alone would hide the fact that the activity owns the list. Notifying by range keeps the addAll call where it is. The start position has to include getHeaderLayoutCount(), since adapter positions count a header row if one is ever added; with no header that term is 0 and the start is simply the old count.

A later page may also come back empty. Today that still triggers a complete rebind for no new content. With 20 jobs loaded and none arriving, the added count is 0 and I send no notice, which is correct because the adapter's count has not moved. The paging arithmetic that follows reads the response's count and maxResults, not the list, so it does not depend on how rows are announced.

The refresh listener has a smaller waste of the same sort: it clears the list and calls notifyDataSetChanged even if the list is already empty. That is the case on the page's first refresh, and probably also after a filter choice that has emptied the list beforehand. Guarding the pair with isEmpty() drops the pointless pass, while a pull to refresh on a filled list still clears it at once. If a late response puts jobs back before the refresh fires, the list is no longer empty and gets cleared as before. Resetting pageNo and requesting the list stay outside the guard, so every refresh still asks the server.

A test should feed two pages of 10 through the callback with an adapter observer attached, expecting one full change for the first and one insertion at 10 of 10 for the second, with the jobs in arrival order. An empty second page should produce no notice, and refreshing an empty list should produce none but still send a request. One thing still to be checked on a device is any separator drawn between rows, in case it treats the last row specially, since the former last row is no longer bound again when a page arrives.

@@ -73,6 +73,8 @@
     /**
      * mShareJobs is the list instance handed to JobAdapter, so clearing it and calling
      * notifyDataSetChanged empties the visible list. Both fields are null until initListener runs.
+     * Every change to the list must be reported to the adapter at once, because later pages are
+     * announced only as an inserted range counted from the previous size.
      */
     private JobAdapter mJobAdapter;
     private List<ShareJob> mShareJobs;
@@ -228,8 +230,12 @@
                 // fresh list.
                 pageNo = "0";
                 layRefresh.setNoMoreData(false);
-                mShareJobs.clear();
-                mJobAdapter.notifyDataSetChanged();
+                // An empty list has already been reported to the adapter, so there is nothing to
+                // redraw.
+                if (!mShareJobs.isEmpty()) {
+                    mShareJobs.clear();
+                    mJobAdapter.notifyDataSetChanged();
+                }
                 getJobList();
             }
         });
@@ -728,6 +734,24 @@
 
     }
 
+    /**
+     * Shows the jobs just appended to mShareJobs, where oldCount is the list size before the
+     * append. Only the new rows are reported for a later page, so rows already on screen are not
+     * bound again.
+     */
+    private void showAppendedJobs(int oldCount) {
+        int addedCount = mShareJobs.size() - oldCount;
+
+        if (oldCount == 0) {
+            // First page: a full reset, which also makes sure the adapter holds this list instance.
+            mJobAdapter.setNewData(mShareJobs);
+        } else if (addedCount > 0) {
+            // Adapter positions include header rows, list positions do not.
+            int start = oldCount + mJobAdapter.getHeaderLayoutCount();
+            mJobAdapter.notifyItemRangeInserted(start, addedCount);
+        }
+    }
+
     /*  网络数据回调  */
 
     @Override
@@ -742,12 +766,15 @@
             // Example: a response for page "0" sets pageNo to "1", which the next load more sends.
             pageNo = "" + (Integer.parseInt(jobResponsePageModel.getPage().getPageNo()) + 1);
 
+            int oldCount = mShareJobs.size();
             mShareJobs.addAll(jobResponsePageModel.getPage().getList());
-            Log.d(TAG, "*****************shareJobs = " + mShareJobs.toString());
-
-            // The same list instance is passed back to the adapter after appending, so the adapter
-            // shows every page loaded so far.
-            mJobAdapter.setNewData(mShareJobs);
+            // Only counts are logged, since printing every loaded job costs more with each page.
+            Log.d(TAG, "*****************shareJobs count = " + mShareJobs.size()
+                    + ", added = " + (mShareJobs.size() - oldCount));
+
+            // The adapter shares this list instance, so it shows every page loaded so far and only
+            // has to be told about the new rows.
+            showAppendedJobs(oldCount);
 
             int maxData = Integer.parseInt(jobResponsePageModel.getPage().getCount());
             int pageSize = Integer.parseInt(jobResponsePageModel.getPage().getMaxResults());
